The country adapter repeats itself in several places, which makes it harder to change safely. The two constructors each assign the same fields by hand. getView inflates the row in two branches that differ only in the layout. The image fade and the name binding are tangled up with view recycling. getSelectedPosition keeps a counter by hand and returns from inside a for-each. The adapter should say each thing once. It must still behave exactly as it does now for the settings spinner and the registration list: the same rows, the same layouts, the same fade, and the same selected index, including 0 when nothing matches.

The adapter has two constructors. The three-argument one stores `items`, `list` and `delegate`. The two-argument one stores `items` and `delegate` and relies on the field initializer `list = false`. The assignments are therefore written twice, and any new field would have to be remembered in both places. The simpler shape is for the two-argument constructor to chain to the three-argument one with `false`. Once every path assigns the fields in one place, `countries`, `list` and `delegate` can become `final`. The redundant `= false` initializer goes away, because a final field cannot carry both an initializer and a constructor assignment. `selectedItem` stays mutable because `setSelectedItem` writes it.

Callers keep both signatures. The settings screen uses the two-argument form with an anonymous delegate. The registration screen uses the three-argument form with `true`. Both still compile. For `new CountryAdapter(items, delegate)`, `list` ends up false today through the initializer and ends up false after the change through the chained `false`. The observable state is identical.

getView is the larger knot. It fetches the activity from the delegate and copies `convertView`. When `convertView` is null, it inflates one of two layouts through an if/else, and the two calls differ only in the resource id. It then binds the text view in list mode, sets the image, and starts the fade. The inflate duplication is the main awkwardness. The braceless outer `if (convertView == null)` wrapped around a braced if/else is easy to misread, and the two blank lines after it make the control flow look looser than it is.

I want getView to express three things only: get the activity, obtain a view (recycled or freshly inflated), and bind the country to it. I will move inflation into a small private method that picks the layout id from `list` and inflates once. I will move the binding (name in list mode, image, fade) into a second private method that takes the row view and the country. getDropDownView keeps delegating to getView, so the dropdown still gets the same views and the same fade, and the comment there stays true.

I keep the delegate call at the top of getView and pass the activity into the inflate helper. I do not fetch it lazily inside the helper. The class header says the Activity is fetched from the delegate on every getView call. Moving the fetch behind the null check would silently change how often the delegate is consulted, and would make that documentation false. That would be a behavioural difference I have no reason to introduce in a cleanup. The existing comment about the layout being chosen only when no recycled view is passed still describes the new line exactly, so it stays next to it.

The binding helper keeps the comment about the fade restarting on every bind. That remains true: every getView call, recycled or not, reaches the helper and starts a new 500 ms alpha animation from 0 to 1. The `list` check inside the helper reads the now-final field. Because `list` cannot change after construction, a recycled row always has the layout matching the current mode. This was already true, but the final modifier now makes it explicit.

getItemId calls `countries.get(position)` directly, while getItem already does exactly that. Routing it through getItem leaves one way to look up a row. The id is still the drawable resource id, so the comment about countries that share a drawable also sharing an id remains correct.

getSelectedPosition walks the list with a for-each and a separate counter that it increments in the not-equal branch. It returns the counter on a match and falls back to 0. The same logic reads more directly as an indexed loop that returns `i` when `countries.get(i).equals(selectedItem)`, and returns 0 otherwise, guarded by the same null check.

The obvious shortcut would be `countries.indexOf(selectedItem)` with a clamp of -1 to 0. I am not taking it. `ArrayList.indexOf` calls `selectedItem.equals(element)`, while the current code calls `element.equals(selectedItem)`. If Country's equals is not perfectly symmetric, the result could differ. The indexed loop keeps the receiver as the list element, so the comparison is the same as today.

Some example values, for a list [A, B, C] of three countries. With `selectedItem` equal to B, the present loop sees A, not equal, so i becomes 1. It then sees B, equal, and returns 1. The new loop checks index 0, no match, then index 1, match, and returns 1. With `selectedItem` null, both versions skip the loop and return 0. With a country D that is not in the list, the present loop increments i to 3 and then falls through to `return 0`. The new loop finishes without returning and also reaches `return 0`. The Javadoc that describes the 0 fallback and its ambiguity with a first-position match therefore stays accurate unchanged. The settings screen passes this value straight into its spinner setup, so it must stay 0 in the no-match case and not become -1.

Edge cases worth pinning in a test:
- An empty list gives 0, with or without a selection.
- A selected item equal to several elements gives the first index.
- Two-argument construction renders the image-only layout with no text lookup.
- A row passed back as `convertView` is returned as the same instance with its image rebound.
- The delegate is asked for the activity once per getView call, even when the view is recycled.

The registration screen casts the adapter from the parent and calls getItem to read a country code. That path is untouched, because getItem's signature and body stay the same.

No new imports are needed. The helpers use Activity, View, TextView, ImageView, Color, Animator and ObjectAnimator, all already imported. The file's tab indentation and its brace style on `if(list){` are kept. Public names such as `setSelectedItem`, `getSelectedItem`, `getSelectedPosition` and the nested delegate interface are unchanged, so nothing outside needs to follow.

@@ -23,14 +23,13 @@
 import prirodex.client.library.R;
 
 public class CountryAdapter extends BaseAdapter implements SpinnerAdapter{
-	private ArrayList<Country> countries;
-	private boolean list = false;
-	private CountryAdapterDelegate delegate;	
+	private final ArrayList<Country> countries;
+	private final boolean list;
+	private final CountryAdapterDelegate delegate;
 	private Country selectedItem;
 
 	public CountryAdapter(ArrayList<Country> items, CountryAdapterDelegate delegate) {
-		this.countries = items;
-		this.delegate = delegate;
+		this(items, false, delegate);
 	}
 
 	public CountryAdapter(ArrayList<Country> items, boolean list, CountryAdapterDelegate delegate) {
@@ -54,27 +53,31 @@
 	public long getItemId(int position) {
 		// The id is the drawable resource id, so two countries sharing a drawable also share an
 		// id.
-		return countries.get(position).getDrawable_id();
+		return getItem(position).getDrawable_id();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Activity activity = delegate.countryAdapterDelegate_getActivity();
-		View vi = convertView;
 		// The layout is chosen by the list flag only when no recycled view is passed. Recycled
 		// views are reused as they are.
-		if (convertView == null)
-			if(list){
-				vi = activity.getLayoutInflater().inflate(
-						R.layout.country_adapter_text_layout, null);
-			}else{
-				vi = activity.getLayoutInflater().inflate(
-					R.layout.country_adapter_normal_layout, null);
-			}
+		View vi = convertView != null ? convertView : inflateRow(activity);
+		bindRow(vi, getItem(position));
+		return vi;
+	}
 
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// Dropdown rows use the same views and the same fade as the closed spinner.
+		return getView(position, convertView, parent);
+	}
 
-		Country c = getItem(position);
+	private View inflateRow(Activity activity) {
+		int layout = list ? R.layout.country_adapter_text_layout : R.layout.country_adapter_normal_layout;
+		return activity.getLayoutInflater().inflate(layout, null);
+	}
 
+	private void bindRow(View vi, Country c) {
 		if(list){
 			TextView tv = (TextView) vi.findViewById(R.id.country_adapter_country_textview);
 			tv.setText(c.getCountry_name());
@@ -87,14 +90,6 @@
 		Animator alpha = ObjectAnimator.ofFloat(iv, "alpha", 0.0f, 1.0f);
 		alpha.setDuration(500);
 		alpha.start();
-		
-		return vi;
-	}
-
-	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Dropdown rows use the same views and the same fade as the closed spinner.
-		return getView(position, convertView, parent);
 	}
 	
 	public static interface CountryAdapterDelegate{
@@ -116,12 +111,9 @@
 	 * first position.
 	 */
 	public int getSelectedPosition() {
-		int i = 0;
 		if(selectedItem!=null){
-			for(Country c : countries){
-				if(!c.equals(selectedItem)){
-					i++;
-				}else{
+			for(int i = 0; i < countries.size(); i++){
+				if(countries.get(i).equals(selectedItem)){
 					return i;
 				}
 			}
